SongCollectorJob keeps the inputs of three unrelated jobs in one shared set of nullable, numbered fields. The cloud songs job has to hand over view model states it never uses, just to fill the slots, and a kind that does not fit the constructor can run the wrong job on the wrong states. Each job should hold exactly its own inputs, under names that say what they are, with no null placeholders. Existing callers and the results of all three jobs must stay the same. A kind that does not match its constructor should fail at start with the existing "No start-up job of kind" error.

SongCollectorJob runs three different things: the update check, the first-run provider start and the cloud songs paging. All of them go through one private primary constructor with a context, a nullable provider, a nullable onComplete, four states called first to fourth, and a kind. Which of those fields mean anything depends on the kind, and nothing in the types says so. That is the cause of the awkwardness I want to remove.

The names show it first. In the update check, first is the checking flag and second is the message, so the function opens by renaming them locally. In the provider start, the same two fields are the loading flag and the ready flag, and it renames them again. The newer release and its dialog flag never get a proper name at all: they are written as third?.value and fourth?.value.

The cloud songs job shows it more clearly. It needs neither a context nor any state, but the shared constructor demands them, so it passes vm.application, casts vm.searchVisibleState and vm.followingState, and explains in a comment that they merely stand in the first two states. Its real inputs arrive afterwards through a mutable cloud property that is null for the other two jobs and is read back with cloud!!.

The placeholders also hide mistakes. The cloud constructor takes a kind from its caller. With 19 it does the right thing. With 0, the present when picks checkForUpdate, which sets searchVisibleState to true as though it were a checking flag and followingState to null as though it were a message. If a newer release then turns up, third and fourth are null and the safe calls drop it without a word. The update constructor with 3 is no better: provider!! throws inside the try, the catch turns that into a ready flag, and the message state ends up holding false.

None of that happens today, because the callers pass matching values: the update check is created with 0 and the cloud songs with 19, while the provider start has no kind parameter at all. So this is not a bug a user can hit. It is a structure in which the next job, or one wrong digit, goes wrong silently, and the compiler has no means of objecting.

I give each job its own holder: a private sealed class Work with UpdateCheck, ProviderStart and CloudSongs inside it. Each lists only what its job uses, non-null, under the names the public constructors already use. The primary constructor shrinks to a work and a kind. The three job functions take their own holder as a parameter, so checkForUpdate can no longer reach a provider and loadCloudSongs can no longer be entered without its pages.

The obvious alternative is to split the class into three. That reads best in isolation, but the callers construct SongCollectorJob by name, two of them from Java, and they would all have to move at once. Another is to keep the fields and merely rename them, but no single name fits both a message line and a ready flag. Moving the function bodies into the holders would also work. I leave them where they are, since the gain is in the typed inputs and the logic itself needs no reshuffling.

The public constructors therefore keep their parameter lists exactly, including the unused completion slot and the types nc3, k12 and uv0. The update constructor still needs its unchecked cast for checking, so its suppression stays. The cloud constructor casts nothing any more, so the suppression there has no purpose. The context parameter of the provider constructor becomes unused, but I keep it because the Java caller passes it.

The kind needs some care. Each Work carries the kind it belongs to, and invoke compares that with the kind the caller gave before doing anything else. On a mismatch it throws IllegalStateException with the text already used for an unknown kind. I keep the check in invoke and not in the constructor, so that building a job still never throws for this reason and an unknown kind such as 7 fails at the same moment and with the same words as now.

With concrete values: the cloud constructor with kind 19 gives a CloudSongs whose kind is 19, so the check passes and the paging runs with the same vm, nextPage, seen, songs and bound as before. The same constructor with kind 0 now ends in "No start-up job of kind 0", and neither searchVisibleState nor followingState is touched. The update constructor with 0 still runs the check. With 3 or 19 it now raises that error, where before it wrote false into the message or failed on cloud!!. That is the only difference a caller could notice, and only a caller that passes a wrong kind.

Inside the update check the order of writes stays: checking goes to true, the message is cleared, and the finally block resets checking even on the early return for a missing source. A newer release still sets the release state first and the dialog flag second. Those two writes lose their safe calls, which is sound because the constructor takes both as non-null. In the when over work, the sealed type lets the compiler insist that every job is handled, so the else branch is no longer needed.

The provider start keeps its flow as well: loading on, fetch on the IO dispatcher, ready set to true or false, loading off, and onComplete only after a success. One thing I notice there and leave alone is that its catch takes any Exception, so a cancellation is treated like a provider that did not answer, whereas the update check rethrows it. That would be a change in behaviour and deserves its own decision.

The cloud constructor also stops reading vm.application, vm.searchVisibleState and vm.followingState. Those are probably plain property reads with no side effect, which still has to be checked on the view model. If one of them created something on first access, that would now happen later. The class comment needs mending too, since it speaks of two jobs while three are described, and names the update check by a bare 0 where the others have a constant. I add UPDATE_CHECK for that.

A test should pin down the pairing first: each constructor with its own kind runs its own job, and a mismatched or unknown kind throws IllegalStateException naming that kind, with every passed state still holding its earlier value. For the update check without a source set, it should find the message "No update source set" and checking back at false. For the provider start, a failing fetch should leave ready and loading false and onComplete uncalled, and a successful one should call it once.

@@ -16,9 +16,11 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Two start-up jobs under one name, picked by kind:
- * - 0, the app's update check (About page): asks the release source for its latest release and
- *   fills the page's states (checking flag, message, newer release, release dialog flag).
+ * Three jobs under one name. Each constructor builds the [Work] of one of them, and a kind that
+ * does not belong to that work is refused when the job starts:
+ * - [UPDATE_CHECK], the app's update check (About page): asks the release source for its latest
+ *   release and fills the page's states (checking flag, message, newer release, release dialog
+ *   flag).
  * - [FIRST_RUN], the first-run setup's provider start: asks the chosen provider for its settings
  *   schema, so the screen knows it answers, and then hands over to onComplete.
  * - [CLOUD_SONGS], the cloud drive's songs of the logged-in user (getSongs): see [loadCloudSongs].
@@ -26,13 +28,7 @@
  * builders pass their own continuation.
  */
 class SongCollectorJob private constructor(
-    private val context: Context,
-    private val provider: BackendProvider?,
-    private val onComplete: uv0<*>?,
-    private val first: MutableState<Any?>,
-    private val second: MutableState<Any?>,
-    private val third: MutableState<Any?>?,
-    private val fourth: MutableState<Any?>?,
+    private val work: Work,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -46,7 +42,7 @@
         releaseDialog: k12<Any?>,
         completion: Continuation<*>?,
         kind: Int
-    ) : this(context, null, null, checking as MutableState<Any?>, message, release, releaseDialog, kind)
+    ) : this(Work.UpdateCheck(context, checking as MutableState<Any?>, message, release, releaseDialog), kind)
 
     /** The first-run provider start: loading flag, then whether the provider answered. */
     constructor(
@@ -56,21 +52,43 @@
         loading: k12<Any?>,
         ready: k12<Any?>,
         completion: Continuation<*>?
-    ) : this(context, provider, onComplete, loading, ready, null, null, FIRST_RUN)
-
-    /** The cloud songs' view model and the lists kind [CLOUD_SONGS] fills. */
-    private var cloud: CloudPages? = null
-
-    private class CloudPages(
-        val vm: PlaylistViewModel,
-        val nextPage: IntRef,
-        val seen: MutableSet<Any>,
-        val songs: MutableList<Any>,
-        val bound: MutableList<Any>
-    )
+    ) : this(Work.ProviderStart(provider, loading, ready, onComplete), FIRST_RUN)
+
+    /** What one job needs to run, and nothing of the others; [kind] is the kind it answers to. */
+    private sealed class Work(val kind: Int) {
+
+        /** The update check: where its source is set, and the page's states it fills. */
+        class UpdateCheck(
+            val context: Context,
+            val checking: MutableState<Any?>,
+            val message: MutableState<Any?>,
+            val release: MutableState<Any?>,
+            val releaseDialog: MutableState<Any?>
+        ) : Work(UPDATE_CHECK)
+
+        /** The first-run provider start: the provider, its states, and what follows once it answered. */
+        class ProviderStart(
+            val provider: BackendProvider,
+            val loading: MutableState<Any?>,
+            val ready: MutableState<Any?>,
+            val onComplete: uv0<*>
+        ) : Work(FIRST_RUN)
+
+        /**
+         * The cloud songs: the view model and the collections the pages are gathered in. The
+         * loading flag and the song list of the view model are not touched here; getSongs sets
+         * both itself once the pages are in.
+         */
+        class CloudSongs(
+            val vm: PlaylistViewModel,
+            val nextPage: IntRef,
+            val seen: MutableSet<Any>,
+            val songs: MutableList<Any>,
+            val bound: MutableList<Any>
+        ) : Work(CLOUD_SONGS)
+    }
 
     /** The cloud songs: the view model, the next page, the ids seen, the songs and those bound to a local song. */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         vm: PlaylistViewModel,
         nextPage: IntRef,
@@ -79,18 +97,14 @@
         bound: MutableList<Any>,
         completion: Continuation<*>?,
         kind: Int
-    ) : this(vm.application, null, null, vm.searchVisibleState as MutableState<Any?>, vm.followingState as MutableState<Any?>, null, null, kind) {
-        // The loading flag and the song list of the view model stand in the first two states;
-        // getSongs sets both itself once the pages are in.
-        cloud = CloudPages(vm, nextPage, seen, songs, bound)
-    }
+    ) : this(Work.CloudSongs(vm, nextPage, seen, songs, bound), kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> checkForUpdate()
-            FIRST_RUN -> startProvider()
-            CLOUD_SONGS -> loadCloudSongs()
-            else -> throw IllegalStateException("No start-up job of kind $kind")
+        if (kind != work.kind) throw IllegalStateException("No start-up job of kind $kind")
+        when (work) {
+            is Work.UpdateCheck -> checkForUpdate(work)
+            is Work.ProviderStart -> startProvider(work)
+            is Work.CloudSongs -> loadCloudSongs(work)
         }
     }
 
@@ -99,16 +113,14 @@
      * "latest release" JSON: tag_name, html_url, ...). A tag newer than [APP_VERSION] becomes the
      * release and opens its dialog; otherwise the message says the app is up to date.
      */
-    private suspend fun checkForUpdate() {
-        val checking = first
-        val message = second
-        checking.value = true
-        message.value = null
+    private suspend fun checkForUpdate(update: Work.UpdateCheck) {
+        update.checking.value = true
+        update.message.value = null
         try {
-            val url = context.getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE)
+            val url = update.context.getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE)
                 .getString("update_check_url", null)
             if (url == null) {
-                message.value = "No update source set"
+                update.message.value = "No update source set"
                 return
             }
             val release = withContext(Dispatchers.IO) {
@@ -119,37 +131,35 @@
             }
             val version = release.tagName?.removePrefix("v")
             if (version != null && isNewer(version, APP_VERSION)) {
-                third?.value = ReleaseInfo(version)
-                fourth?.value = true
+                update.release.value = ReleaseInfo(version)
+                update.releaseDialog.value = true
             } else {
-                message.value = "Up to date"
+                update.message.value = "Up to date"
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Update check failed", e)
-            message.value = "Update check failed: ${e.message}"
+            update.message.value = "Update check failed: ${e.message}"
         } finally {
-            checking.value = false
+            update.checking.value = false
         }
     }
 
     /** Loading while the provider is asked; ready only once it answered. */
-    private suspend fun startProvider() {
-        val loading = first
-        val ready = second
-        loading.value = true
+    private suspend fun startProvider(start: Work.ProviderStart) {
+        start.loading.value = true
         try {
-            withContext(Dispatchers.IO) { provider!!.fetch() }
-            ready.value = true
+            withContext(Dispatchers.IO) { start.provider.fetch() }
+            start.ready.value = true
         } catch (e: Exception) {
-            Log.w(TAG, "Provider ${provider?.id} did not answer", e)
-            ready.value = false
+            Log.w(TAG, "Provider ${start.provider.id} did not answer", e)
+            start.ready.value = false
             return
         } finally {
-            loading.value = false
-        }
-        onComplete?.invoke()
+            start.loading.value = false
+        }
+        start.onComplete.invoke()
     }
 
     /**
@@ -157,8 +167,7 @@
      * more; each song counts once, and a song that a local song is bound to (the cloud bindings)
      * goes to bound as well. A failed answer ends the paging with an error.
      */
-    private suspend fun loadCloudSongs() {
-        val pages = cloud!!
+    private suspend fun loadCloudSongs(pages: Work.CloudSongs) {
         val repository = SongRepositoryHolder.instance ?: throw IllegalStateException("MusicApiService not initialized")
         while (true) {
             val offset = pages.nextPage.element * CLOUD_PAGE
@@ -179,6 +188,7 @@
 
     private companion object {
         const val TAG = "SongCollectorJob"
+        const val UPDATE_CHECK = 0
         const val FIRST_RUN = 3
         const val CLOUD_SONGS = 19
         const val CLOUD_PAGE = 30
